The movement pad in the game controls can be left holding a finger that has already lifted. A touch that starts on the pad but is dragged onto a filled skill button or into the top strip, or is lifted after the game has left the running state, never delivers its release to the pad. The dragon then keeps steering as if the finger were still down. The opposite case is also wrong: a touch that began elsewhere can send drags to the pad without ever having pressed it. Each touch should be judged once, when it goes down. After that, its drags and release should go consistently to the pad or be kept away from it.

Today every touch event is judged on its own. touchDown, touchUp and touchDragged each call isIntersected with the event's coordinates. That method converts them to stage space and returns true, which withholds the event from the pad, in three cases: the game state is not RUN, stage Y is above 670, or the point lies over a skill button whose slot holds a skill. The three touch methods then return false without calling the pad. Nothing links a touchUp or a drag to the touchDown that began the same gesture.

That per-event filtering breaks gestures. Take a finger that goes down in the middle of the play area while the game runs. isIntersected is false, so the pad gets the touchDown and starts steering. Now the finger slides up and left onto the first skill button while slot 1 holds a skill, and lifts there. The drag events on the button are withheld, and so is the touchUp. The pad saw a press and never sees a release, so it probably keeps reporting that pointer as held and keeps feeding a target X and turning coefficient to the dragon. The same thing happens if the finger ends above stage Y 670, or if the game leaves RUN while the finger is down. The touchUp then fails the first test in isIntersected and is thrown away. For a steering pad that is the worst failure, because the dragon keeps moving with no finger on the screen.

The reverse case is smaller but comes from the same cause. A finger that goes down at stage Y 700 is withheld at touchDown. If it is then dragged down into the play area, the current touchDragged passes those drags to the pad. The pad never received a touchDown for that pointer. Depending on how SensitivePadMovementInterface handles an unknown pointer, it may start steering from a drag it should never have seen.

The fix is to make the decision once per pointer, at touchDown, and have the rest of the gesture follow it. I will keep a set of the pointers whose touchDown was passed to the pad. touchDown stays as it is in spirit: if there is no pad or isIntersected says to withhold the touch, it returns false. Otherwise it records the pointer and returns whatever the pad's touchDown returns. touchUp no longer looks at coordinates or game state. If the pointer is in the set, it removes it and forwards the release. If not, it returns false. touchDragged forwards only drags of pointers in the set, wherever they land, so a pad finger can slide across a skill button or into the top strip without losing contact with the pad.

For the set I use libgdx's IntSet. The file is already built on libgdx, pointer indices are plain ints, and IntSet avoids boxing on every touch event. Its remove returns whether the key was present, so touchUp can check and clear membership in one call. A fixed boolean array indexed by pointer would also work. It would need a size guess, though, and a bounds check for pointer indices beyond it, so IntSet is cleaner.

One choice needs care: what drags should do while the game is not running. The current code withholds every touch event outside RUN, so no drag steers while paused. I want to keep that for drags. A pad-owned pointer that is dragged while the game is not RUN is not forwarded, although its pointer stays owned. The release is treated differently. It is always forwarded for an owned pointer, whatever the game state, because releasing is the one thing the pad must never miss. So pausing mid-press and lifting the finger during the pause now clears the pad. Before, it left the pad holding the finger.

I also considered whether to record the pointer only when the pad's touchDown returns true. The pad received the press either way, and it may track the pointer internally even when it reports the event as unhandled. Recording it whenever the touchDown was forwarded is the safer match. The pad then always gets the release for every press it was shown. If the same pointer index somehow arrives at touchDown twice without a release in between, adding it again to the set is harmless.

For callers the return values stay as they are in the cases that worked before. GamePlayScreen tests each touch method's boolean and probably hands unhandled events on to the stage. A touch that starts on a filled skill button is still withheld at touchDown, and its drags and release now return false because the pointer is not owned. That is what they returned before while over the button, so the button's ClickListener still gets its click through the stage. What changes is that a release or drag of a pad-owned pointer returns the pad's answer even over a button. It also means a pad gesture that happens to end on a button no longer reaches the stage as a release there. That seems right, because the stage never saw that gesture's press. mouseMoved keeps its current unfiltered forwarding, since it has no pointer ownership to respect.

isIntersected itself keeps its logic. Its comment says "True means the touch is withheld from the pad", which would now be misleading because it only governs new touches. I will reword it to say that it decides whether a touch going down is withheld. The class header comment also says touch down, up and drag reach the pad only while running and only outside the strip and filled buttons. That is no longer true, so it needs to describe the per-pointer rule instead.

Two examples, both while the game runs. First, a finger goes down in the play area, is dragged onto the first skill button with slot 1 filled, and is lifted there. Under the current lines the pad gets only the touchDown and the drags before the button. The drags on the button and the touchUp return false, and the pad is left pressed. Under the new lines the pointer is owned from touchDown, so the drags and the touchUp reach the pad and the pointer is cleared. Second, a finger goes down at stage Y 700 and is dragged to Y 300. Under the current lines the touchDown is withheld but the later drags below 670 are forwarded to a pad that never saw the press. Under the new lines the pointer is never owned, so every drag and the release return false.

A test should pin down several cases. A pad-owned pointer's touchUp must be forwarded when it lands over a filled skill button, above Y 670, and when the game state is not RUN. Its drags must be forwarded over a button while running and not forwarded while not running. A pointer withheld at touchDown must never have a drag or release forwarded. After a release, a later drag with the same index must not be forwarded until a new touchDown claims it. Multi-touch should also be checked: one finger on the pad and another on a skill button must not affect each other's routing.

@@ -2,9 +2,10 @@
  * Combines a touch movement pad with three transparent skill buttons stacked at the left edge, and
  * routes touch input between them. The pad reports through an inner DragonActionListener that sets
  * the dragon's target X and turning coefficient and triggers attacks, while each skill button
- * fires the skill held in its dragon slot and then empties that slot. Touch down, up and drag
- * reach the pad only while the game is running and only when they land below the top strip and
- * outside any skill button whose slot is filled.
+ * fires the skill held in its dragon slot and then empties that slot. A touch reaches the pad only
+ * if it goes down while the game is running, below the top strip and outside any skill button
+ * whose slot is filled. Once the pad has taken a pointer, its drags (while the game runs) and its
+ * release follow it wherever they land; pointers the pad never took are not passed on.
  */
 package com.zaltatro.dragontifon.screen.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntSet;
 import com.zaltatro.dragontifon.PlayerActions.CoolDown;
 import com.zaltatro.dragontifon.game.Collidable;
 import com.zaltatro.dragontifon.game.skill.SkillFactory;
@@ -44,6 +46,12 @@
 	private ImageButton skillButton1;
 	private ImageButton skillButton2;
 	private ImageButton skillButton3;
+
+	/**
+	 * Pointers whose touchDown was passed to the pad; only these get their drags and release
+	 * forwarded, so a gesture is routed as a whole and the pad never misses a release.
+	 */
+	private final IntSet padPointers = new IntSet();
 
 	public ControlsInterface(final GamePlayScreen screen)
 	{
@@ -253,6 +261,7 @@
 
 		Collidable collidable = new Collidable();
 
+		// Decides only for a touch going down; its later drags and release follow that decision.
 		// True means the touch is withheld from the pad: always outside RUN, always above stage Y
 		// 670 (a touch at Y 700 is withheld wherever it lands), and over a button only when that
 		// button's slot holds a skill, so empty-slot buttons let touches through.
@@ -270,20 +279,34 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		// Returning false reports the event as unhandled.
-		return (movementInterface == null || isIntersected(screenX, screenY)) ? false: movementInterface.touchDown(screenX,screenY, pointer, button);
+		// Returning false reports the event as unhandled. A touch that reaches the pad here makes
+		// its pointer owned by the pad until it is lifted.
+		if (movementInterface == null || isIntersected(screenX, screenY))
+			return false;
+		padPointers.add(pointer);
+		return movementInterface.touchDown(screenX,screenY, pointer, button);
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		return (movementInterface == null || isIntersected(screenX, screenY)) ? false: movementInterface.touchUp(screenX,screenY, pointer, button);
+		// The release of a pad pointer is always forwarded, wherever it lands and whatever the game
+		// state, so the pad never keeps a finger that has already been lifted.
+		if (movementInterface == null || !padPointers.remove(pointer))
+			return false;
+		return movementInterface.touchUp(screenX,screenY, pointer, button);
 	}
 	
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer)
 	{
-		return (movementInterface == null || isIntersected(screenX, screenY)) ? false: movementInterface.touchDragged(screenX,screenY, pointer);
+		// Drags follow a pad pointer onto the skill buttons and the top strip, but stop steering
+		// while the game is not running.
+		if (movementInterface == null || !padPointers.contains(pointer))
+			return false;
+		if (screen.getGameState() != GameState.RUN)
+			return false;
+		return movementInterface.touchDragged(screenX,screenY, pointer);
 	}
 
 	@Override
